When the situation wizard opens the launcher setup screen, it always prepares profile favorites, even if the situation is already set to the dialer-style launch type. A situation created through the wizard with that type therefore starts with favorites that do not match its layout. The wizard should prepare the favorites that belong to the stored launch type, just as picking a type on the screen does.

This screen has two routes to a situation's favorites. The first is applyLaunchChoice, which runs once the user confirms a type change. It deletes the existing favorites. It then switches on getSelectedLaunchType, calling createProfileFavorites for type 1 and createDialerFavorites for type 2. The second route is in onCreate. When the intent carries "wizzard_launch_key", the screen calls createProfileFavorites unconditionally. Its comment says this happens whatever launch type is stored. So the wizard can only ever prepare the profile layout. A situation stored with launch mode 2 comes out of the wizard with profile favorites, even though the radio group already shows radio_htc.

I want the wizard path to pick the favorites the same way the manual path does. The natural way is to move the type-to-favorites switch out of applyLaunchChoice into one private helper that takes the situation id and a launch type. Both applyLaunchChoice and the wizard branch of onCreate then call it. This keeps a single place that knows type 1 means profile favorites and type 2 means dialer favorites, so the two routes cannot drift apart. Copying the switch into onCreate would also work, but it is exactly that drift that caused the gap. The helper creates nothing for other types, which is what the switch does today.

For the type in onCreate, I use getSelectedLaunchType rather than the raw getLaunchMode value. At that point the radio group has just been checked from RadioType.fromValue(getSituation().getLaunchMode()).getViewId(), so it reflects the stored mode. getSelectedLaunchType also maps any id other than radio_nexus and radio_htc to 1. That keeps today's behaviour, profile favorites, for any mode the radio group does not know, and it matches what the user would see selected. The radio listener is attached right after the check, but getSelectedLaunchType only reads the checked id, so calling it does not fire anything.

Take a wizard launch for a situation whose launch mode is 2. Today onCreate calls createProfileFavorites for that id. With the helper it calls createDialerFavorites, because the group holds radio_htc and getSelectedLaunchType returns 2. For launch mode 1, both the present and new lines create profile favorites. The manual path behaves as before. It still deletes first, then creates for the selected type, then calls saveSituation. The wizard branch still does not delete anything first, as today; it runs once on a fresh screen.

No caller-facing signature changes. applyLaunchChoice, loadSituation and confirmLaunchChange keep their names and visibility, and the listeners call them as before. The comment above the wizard branch has to be rewritten, since it would otherwise claim the stored type is ignored. The comment in applyLaunchChoice should still say that only types 1 and 2 create new favorites. A test should pin down that a wizard launch with stored mode 2 produces dialer favorites and not profile ones. It should also check that mode 1 still produces profile favorites, and that applyLaunchChoice keeps the delete-then-create-then-save order.

@@ -69,12 +69,12 @@
         }
     }
 
-    protected final void applyLaunchChoice() {
-        long situationId = getSituation().getId();
-        // Existing favorites are deleted first, so switching types does not leave the previous set
-        // behind. Only types 1 and 2 create new ones.
-        SituationsHelper.deleteProfileFavorites(situationId, this);
-        switch (getSelectedLaunchType()) {
+    /**
+     * Creates the favorites that belong to the given launch type: profile favorites for type 1 and
+     * dialer favorites for type 2. Any other type creates nothing.
+     */
+    private void createFavoritesFor(final long situationId, final int launchType) {
+        switch (launchType) {
             case 1: {
                 SituationsHelper.createProfileFavorites(situationId, this);
                 break;
@@ -84,6 +84,14 @@
                 break;
             }
         }
+    }
+
+    protected final void applyLaunchChoice() {
+        long situationId = getSituation().getId();
+        // Existing favorites are deleted first, so switching types does not leave the previous set
+        // behind. Only types 1 and 2 create new ones.
+        SituationsHelper.deleteProfileFavorites(situationId, this);
+        createFavoritesFor(situationId, getSelectedLaunchType());
         // The situation is saved after the favorites are rebuilt.
         saveSituation();
     }
@@ -121,10 +129,10 @@
         ((RadioGroup) findViewById(R.id.radioLaunchGroup)).check(RadioType.fromValue(getSituation().getLaunchMode()).getViewId());
         ((RadioGroup) findViewById(R.id.radioLaunchGroup)).setOnCheckedChangeListener(new UiRadioChangeListener(this));
         ((CheckBox) findViewById(R.id.btnSkin)).setChecked(getSituation().isActive());
-        // When started from the wizard, profile favorites are created whatever launch type is
-        // stored.
+        // When started from the wizard, the favorites for the stored launch type are created, as
+        // restored into the radio group above; a mode the group does not know counts as type 1.
         if (getIntent().getBooleanExtra("wizzard_launch_key", false)) {
-            SituationsHelper.createProfileFavorites(getSituation().getId(), this);
+            createFavoritesFor(getSituation().getId(), getSelectedLaunchType());
         }
     }
 
